Bestpay merchant basic data is assembled field by field from a command or a stored record, and nothing tells the caller whether every basic field ended up with a value. A field that was never set, or set to an empty or whitespace-only string, stays silently null or blank until something further along has to deal with it. Callers should be able to ask the holder itself which basic fields are still unset, and get a simple yes or no on completeness, before the data is used for signing. Existing setters and getters must behave exactly as they do now.

The class is a plain mutable holder for nine pieces of a merchant's basic data: eight Strings and one Date for the founding time. Each setter assigns one field and returns this. Each getter hands the stored value back. The class comment says so plainly: nothing validates or formats the values. The setter javadoc spells out the consequence. A chain such as new BestBasic().setMerchantName(a).setPostCode(p) gives an instance with two fields set and the rest null.

In the program, the object is built by chained setters that copy values out of a command or an incoming record. One application path declares it null, creates it, and fills it in separate steps. With that style it is easy to skip a setter, or to pass on a value that is empty or only spaces. The holder does not remember which fields were touched. The only way to find out what is missing is for every caller to call all nine getters and test each result, and no such check appears anywhere near this class. A gap in the basic data therefore goes unnoticed here and shows up later, wherever the data is consumed.

I want the holder to answer this itself, since it is the one place that knows all nine fields. I will add a method that returns the names of the unset fields in declaration order: merchantName, merchantSimpleName, merchantAddress, merchantDetailAddress, branchOffice, areaCode, foundTime, joinedPlatform, postCode. I will add a second method that answers true when that list is empty. I prefer returning names over a bare boolean because whoever rejects incomplete data will want to say which field is at fault. The boolean is then just a short form of the same check.

I am deliberately not making the setters throw or refuse values. The class comment promises that nothing validates the values. Callers build the object step by step and may check it before all fields are in. A setter that rejected null would break the partial-construction style the setter javadoc itself describes. Reporting on demand keeps every existing call compiling and behaving as it does today.

I also do not decide which fields Bestpay considers mandatory. Nothing in the class says so, and guessing would encode a rule this class has no basis for. The method reports every unset field neutrally. Whoever needs a subset can check whether the names it cares about appear in the list.

What counts as unset is the main judgement call. For the eight String fields, null plainly counts. I will also count an empty string and a string of only whitespace. A merchant name of three spaces is as useless as none, and values copied from form-backed commands often arrive that way. I test this with trim() and a length of zero, which works on any Java version the project might target. The stored values themselves stay untouched, so getMerchantName still returns the three spaces exactly as set. The founding time is the only Date, so for it only null counts. Any Date instance, whatever its value, is taken as set, because judging plausible dates is outside this change.

Some examples. Take new BestBasic().setMerchantName("A").setPostCode("100000"). Today, nothing but nine getter calls reveals that seven fields are empty. With the new method, the result is merchantSimpleName, merchantAddress, merchantDetailAddress, branchOffice, areaCode, foundTime and joinedPlatform, seven names in that order, and the completeness check answers false. Now take an object where all nine setters received real values except setMerchantSimpleName(" "). Today getMerchantSimpleName returns " " and nothing flags it. Afterwards the list contains only merchantSimpleName, and the getter still returns " ".

Naming needs care. This is a model object, and it is probably turned into JSON or mapped by bean-aware libraries somewhere. A method called getMissingFields or isComplete would look like a bean property to such tools and could add keys to the serialized form. That would quietly change a format other code may rely on. So I name the methods missingFields and hasAllFields, which no bean introspector treats as properties. The helper that tests for blank strings is private and static. Its name starts with is, but a serializer would not pick up a private static method that takes an argument, and it is not part of the public surface.

The returned list is built fresh on every call. I wrap it with Collections.unmodifiableList. Callers then cannot mistake it for live state or try to "fix" fields by editing it. Each later call reflects the fields as they are at that moment. This needs imports for ArrayList, Collections and List next to the existing Date import. I will write the list type out explicitly rather than use the diamond, because the code gives no hint of a minimum Java version.

Two comments become incomplete and need mending. The class comment's claim that nothing validates or formats the values stays true of the setters. But it should now mention that the holder can report which fields are still unset, and what counts as unset. The setter javadoc example, which ends with the rest null, gains a sentence saying that missingFields on that instance would name the other seven fields. The remarks about foundTime sharing the caller's Date reference stay as they are, since that behaviour does not change.

Nothing else in the class is affected. Fields, setters, getters and their return types are identical, so every existing chain such as setMerchantName(...).setMerchantSimpleName(...) compiles and yields the same object. The only visible differences are the two new public methods.

A test should pin down these points. A fresh instance lists all nine names in declaration order, and hasAllFields is false. Setting all nine fields to non-blank values yields an empty list and true. Empty and whitespace-only strings are listed while the getters still return them unchanged. A null foundTime is listed and any Date is not. The returned list rejects add with UnsupportedOperationException. The test should also check the chained example from the javadoc, which yields exactly the seven names described above.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for a Bestpay merchant's basic data: full and short name, address and detailed
  * address, branch office, area code, founding time, joined platform and post code. Setters return
- * this for chaining and getters read the values back; nothing validates or formats them.
+ * this for chaining and getters read the values back; the setters neither validate nor format
+ * them. Instead, missingFields() names every field that is still unset (null, or for a String
+ * also empty or whitespace only) and hasAllFields() tells whether there is none.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class BestBasic {
@@ -27,7 +32,7 @@
     /**
      * Each setter assigns one field and returns this. For example, new
      * BestBasic().setMerchantName(a).setPostCode(p) gives one instance with two fields set and the
-     * rest null.
+     * rest null; missingFields() on that instance names the other seven fields.
      */
     public BestBasic setMerchantName(String merchantName) {
         this.merchantName = merchantName;
@@ -117,4 +122,53 @@
     public String getPostCode() {
         return postCode;
     }
+
+    /**
+     * Lists the names of the basic fields that are still unset, in the order the fields are
+     * declared. A String field counts as unset when it is null, empty or only whitespace; the
+     * founding time counts as unset when it is null. Stored values are not changed. The returned
+     * list is built on each call, cannot be modified and is empty when every field holds a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(merchantName)) {
+            missing.add("merchantName");
+        }
+        if (isBlank(merchantSimpleName)) {
+            missing.add("merchantSimpleName");
+        }
+        if (isBlank(merchantAddress)) {
+            missing.add("merchantAddress");
+        }
+        if (isBlank(merchantDetailAddress)) {
+            missing.add("merchantDetailAddress");
+        }
+        if (isBlank(branchOffice)) {
+            missing.add("branchOffice");
+        }
+        if (isBlank(areaCode)) {
+            missing.add("areaCode");
+        }
+        if (foundTime == null) {
+            missing.add("foundTime");
+        }
+        if (isBlank(joinedPlatform)) {
+            missing.add("joinedPlatform");
+        }
+        if (isBlank(postCode)) {
+            missing.add("postCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingFields() is empty, that is when all nine basic fields hold a value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
